The carousel can only be moved by swiping or the D-pad, and an activity cannot ask which page is showing. There is no way to open it on a saved or chosen page, or to jump to a page from elsewhere in the UI. Setting the adapter always resets to the first page. Callers need to read the current page and jump straight to any valid page, with invalid pages rejected.

Today `currentIndex` is private and nothing exposes it. Apart from `setAdapter`, the only ways to change it are `settle()`, `showPrevious()` and `showNext()`, and those are package-private. An activity in `gui.activity`, which is where the carousel is actually built, cannot reach them at all. It can only call `setAdapter`, and that always puts `currentIndex` back to 0. An activity that wants to restore a page after rotation, or to react to a selection elsewhere, has no tool for it.

`setAdapter` already shows the work a jump needs. It fills the active slot with the current index, the slot after it with `nextIndex`, and the slot before it with `previousIndex`, then realigns all three slots with `scrollToPage(0, activeSlot)`. It does this with slot numbers fixed for `activeSlot == 0`. I plan to move that into a private helper that takes the target index and works from `nextSlot(activeSlot)` and `prevSlot(activeSlot)` instead of literal 1 and 2. `setAdapter` then sets `activeSlot` to 0 and calls the helper with 0. Because `nextSlot(0)` is 1 and `prevSlot(0)` is 2, the calls and their order stay exactly what they are now. The stale comment about slot 1 and slot 2 goes away with them.

I want to reuse that path rather than step through pages with repeated `settle()` calls. Stepping would start one animation per page, and stepping through `showNext()`/`showPrevious()` would send the listener a run of `onNextPage`/`onPreviousPage` calls for pages the user never saw. A jump is neither a next nor a previous page, so the listener is not called. The public setter keeps whatever slot is active after earlier swipes and only refills the three slots around it. A getter simply returns `currentIndex`.

Validation uses `getCount()` and not `getLastIndex()`. With no adapter, `getLastIndex()` returns 0, and that would make index 0 look valid when there is nothing to show. Checking `index < 0 || index >= getCount()` rejects every index when there is no adapter or the adapter is empty. It throws `IndexOutOfBoundsException`, which is standard and needs no import. Looping needs no special case, because `nextIndex`/`previousIndex` already produce -1 or last+1 for the placeholder when looping is off.

Take 5 pages where one swipe left `activeSlot` at 1 and `currentIndex` at 1, and a caller jumps to 4. With looping on, slot 1 shows 4, slot 2 shows `nextIndex(4)` = 0, and slot 0 shows 3. With looping disabled, slot 2 gets 5, which is last+1, so the slot shows its placeholder. Tests should pin down three things. The getter reflects swipes and jumps. Jumping to -1 or to the page count throws. After `setAdapter`, the index reads 0 and slots 0, 1 and 2 hold the current, next and previous pages as before.

@@ -182,17 +182,8 @@
 	public void setAdapter(Adapter adapter) {
 
 		this.adapter = adapter;
-		this.currentIndex = 0;
 		this.activeSlot = 0;
-
-		// Slot 1 is next and slot 2 previous, matching nextSlot(0) and prevSlot(0).
-		slots[0].showPage(currentIndex);
-		slots[1].showPage(nextIndex(currentIndex));
-		slots[2].showPage(previousIndex(currentIndex));
-
-		slots[0].scrollToPage(0, activeSlot);
-		slots[1].scrollToPage(0, activeSlot);
-		slots[2].scrollToPage(0, activeSlot);
+		showIndex(0);
 	}
 
 	/**
@@ -230,6 +221,47 @@
 	 */
 	public int getLastIndex() {
 		return (getCount() == 0) ? 0 : (getCount() - 1);
+	}
+
+	/**
+	 * Use this to get the index of the page currently shown.
+	 * 
+	 * @return int
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Use this to jump straight to a page without animating through the
+	 * pages in between. The page change listener is not notified.
+	 * 
+	 * @param index int
+	 */
+	public void setCurrentIndex(int index) {
+		if (index < 0 || index >= getCount()) {
+			throw new IndexOutOfBoundsException("Page index " + index + " is out of range");
+		}
+
+		showIndex(index);
+	}
+
+	/**
+	 * Fills the active slot and its neighbours around the given index and
+	 * realigns all slots.
+	 * 
+	 * @param index int
+	 */
+	private void showIndex(int index) {
+		this.currentIndex = index;
+
+		slots[activeSlot].showPage(currentIndex);
+		slots[nextSlot(activeSlot)].showPage(nextIndex(currentIndex));
+		slots[prevSlot(activeSlot)].showPage(previousIndex(currentIndex));
+
+		slots[0].scrollToPage(0, activeSlot);
+		slots[1].scrollToPage(0, activeSlot);
+		slots[2].scrollToPage(0, activeSlot);
 	}
 
 	/**
